The loading view can only show a spinner, an error with an optional retry button, or nothing. When a request succeeds but returns no items, screens have to either hide the view and leave an empty page, or misuse the error state, which points users at a retry that won't help. The view already binds an empty-data text view, but nothing ever uses it. Callers need a way to show an "empty data" message with no spinner and no retry button. Moving back to loading or error afterwards must leave nothing from the empty state on screen.

Today the view has three states driven by callers. show() sets the tip text, hides the retry button and makes the progress bar and the loading block visible. showError() stops and hides the progress bar, sets an error tip (falling back to a default string when the tip is null) and, only if a listener is passed, shows and wires the retry button. hide() collapses the loading block unless keepVisible is set. onFinishInflate also looks up R.id.loading_empty into emptyView, but no method ever reads that field. So the layout carries an empty-data slot that the class offers no way to drive.

The gap shows up wherever a load finishes with zero results. The fragments that use this view call show(), hide() and showError(). With no empty state they can either call hide() and show a blank area, or call showError(), which reads as a failure and may offer a retry that would only fetch the same empty list. An empty result is neither loading nor an error, so it deserves its own state.

I'll add a public showEmpty(String tip), which callers must name. It stops and hides the progress bar, hides the retry button, hides tipText, puts the tip into emptyView and makes emptyView and the loading block visible. A null tip keeps whatever emptyView already shows, the same rule show() follows for tipText. Without that rule I would need a new default string resource, and this change should stay inside the class. Making loadingView visible matches show(). Otherwise a caller that called hide() after the previous load would call showEmpty() and see nothing. emptyView probably sits inside loadingView, so collapsing that block through hide() also takes the empty message away, and hide() needs no change.

The other states must now undo the empty state. Otherwise show() after showEmpty() would leave the empty message next to the spinner while tipText stayed hidden. So show() makes tipText visible and sets emptyView to GONE before it shows the progress bar, and showError() does the same just before it writes its tip. onClick only runs from the retry button, which is visible only after showError(). By then the empty view is already gone, so onClick needs nothing extra.

emptyView has never been used, so some layouts that inflate this view probably don't contain loading_empty. In that case findViewById returns null. That is why the new lines in show() and showError() check emptyView for null before touching it: a screen that works today must not start crashing on show(). In showEmpty() the same case falls back to tipText. It writes the tip there (again keeping the old text on null) and leaves tipText visible, so the message still appears with the spinner and retry button hidden. I could instead throw or do nothing when the slot is missing, but a visible message in the existing tip view is more useful to a caller than either.

The header comment describes the view as having three states and says every method assumes all ids are present. Both statements become false, so the comment will list showEmpty() as a fourth state and note that only the empty-data view may be missing, with the tip-view fallback.

As an example, take a layout with loading_empty and a call showEmpty("No videos"). Today there is no such call. The nearest option, showError("No videos", null, null), leaves "No videos" in tipText with the progress bar gone, which looks like a failure. With the new method, emptyView reads "No videos" and is visible, tipText is GONE, and both the progress bar and the retry button are GONE. If show("Loading") follows, tipText becomes visible with "Loading", emptyView becomes GONE and the spinner returns. If the layout lacks loading_empty, showEmpty("No videos") writes "No videos" into the visible tipText instead, and the later show("Loading") skips the null emptyView.

A test should inflate the view from a layout with all five ids and check the visibility of progressBar, retryButton, tipText and emptyView after showEmpty, then after show and after showError. It should also check that a null tip leaves emptyView's text untouched. A second layout without loading_empty should confirm that show(), showError() and showEmpty() run without an exception and that showEmpty's text lands in tipText. Existing calls to show(), hide() and showError() behave as before, apart from tipText being made visible, which it already is unless showEmpty() hid it, and emptyView being set to GONE.

@@ -1,9 +1,11 @@
 /*
- * Loading indicator with three states that callers drive. show() displays a spinner and a tip,
- * showError() swaps the spinner for an error tip and an optional retry button, and hide()
- * collapses the whole block. The child views are bound in onFinishInflate, so the other methods
- * assume the view was inflated from a layout that contains those ids. A retry click returns to the
- * spinner state before it calls the stored listener.
+ * Loading indicator with four states that callers drive. show() displays a spinner and a tip,
+ * showError() swaps the spinner for an error tip and an optional retry button, showEmpty()
+ * replaces both with the empty-data message, and hide() collapses the whole block. The child views
+ * are bound in onFinishInflate, so the other methods assume the view was inflated from a layout
+ * that contains those ids; only the empty-data view may be missing, and then showEmpty() falls
+ * back to the tip view. A retry click returns to the spinner state before it calls the stored
+ * listener.
  */
 package com.jaldalin.magicvideo.ui.resource;
 
@@ -71,6 +73,11 @@
 			tipText.setText(tip);
 		}
 		retryButton.setVisibility(View.GONE);
+		tipText.setVisibility(View.VISIBLE);
+		if(emptyView != null)
+		{
+			emptyView.setVisibility(View.GONE);
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.VISIBLE);
 	}
@@ -85,6 +92,12 @@
 	{
         progressBar.clearAnimation();
 		progressBar.setVisibility(View.GONE);
+
+        tipText.setVisibility(View.VISIBLE);
+        if(emptyView != null)
+        {
+            emptyView.setVisibility(View.GONE);
+        }
 
         if(tip==null)
         {
@@ -130,4 +143,34 @@
             retryListener.onRetry();
         }
 	}
+
+	/**
+	 * Shows the empty-data state: no spinner, no retry button, just a message. A null tip keeps
+	 * whatever text the empty view already shows. Layouts without an empty view get the message
+	 * in the tip view instead.
+	 */
+	public void showEmpty(String tip)
+	{
+		progressBar.clearAnimation();
+		progressBar.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		if(emptyView == null)
+		{
+			if(tip != null)
+			{
+				tipText.setText(tip);
+			}
+			tipText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			if(tip != null)
+			{
+				emptyView.setText(tip);
+			}
+			tipText.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		loadingView.setVisibility(View.VISIBLE);
+	}
 }
